The offline copy of a web resource is an optimisation, but its failures are handled unevenly. A failed lookup prints a bare stack trace that never says which URL was involved. An exception while setting up the background download, or while registering the finished file, is not caught at all, so an optional step can break the page request or the download callback. A failed download is logged at the same level as a successful one.

None of these failures should disturb the page. Each should leave a warning in our own log naming the URL and, for exceptions, the cause.

The class comment describes the flow: loadOfflineResponse asks for a cached response, and when that is null preDownloadResource queues a download whose result is registered for later requests. All three steps are extras. The page can load from the network without any of them, so a failure in one should cost at most a missed cache hit.

Only the first step is written that way today. loadOfflineResponse catches every Exception and returns null, and its comment gives the reason: the request should take the network and download path instead of failing. The step that comes next on that path has no such protection. preDownloadResource starts straight into its work with no try around it, so a runtime exception while the download is prepared goes up to whoever called it, which per the class comment is a shouldInterceptRequest overload. The request that the lookup took care to save can then be lost to the optional download.

The finished-download branch has the same gap. In state 4 the observer asks for the file path, logs it and calls cachePackageResource, all unguarded. If any of these throws, the exception leaves onDownloadStateProgressed and lands in the code that notifies observers. What happens there still has to be checked, but a download manager should not have to cope with a problem in our cache registration, and the log gets no line from us tying the failure to a resource.

The messages are the other half. The lookup's catch block calls e.printStackTrace(), which bypasses SLog and omits the URL. A page usually pulls in many scripts, styles and images, so a trace alone does not tell me which one failed. The download error in state 5 does carry the URL, but it goes out through SLog.info, at the same level as the completion and pause messages, so anyone filtering for warnings misses it.

I want one small private helper that writes all exception messages in one shape: what was being attempted, the URL, the exception itself and its stack trace, through SLog.warn with the class tag. The class already uses warn with a tag and a string, so I stay with that form and let the platform's Log.getStackTraceString turn the throwable into text. That method returns an empty string for an UnknownHostException, which is a plausible cause in code that touches the network, so the exception's own toString goes into the message as well. The small repetition in other cases is a fair price.

For the download setup, I keep preDownloadResource as the name the rest of the class calls and make it the guarded entry point. The existing body moves under a new private name, startPreDownload, otherwise untouched. The alternative is a try wrapped around the whole existing body, which would push the nested observer and its switch one level deeper for no gain. A third option is to guard each place that calls it, but that repeats the same block and leaves the next caller free to forget it.

The guard around the setup does not cover the observer. Its callback probably runs after the setup call has returned, and then the surrounding try is no longer on the stack. So registration needs its own catch, and I give it a method, registerDownloadedResource, which takes the URL and the finished DownloadInfo. The path lookup sits inside the try as well, since it depends on the application context and is just as optional. The completion message still comes before the registration, so when registration fails the log shows the file path first and the cause directly after it.

Take a resource whose URL ends in /static/App.js, and suppose the lookup throws an IllegalStateException with the text "not ready". Today the output is that exception and its trace, and the method returns null. Afterwards it still returns null, but the warning begins with "offline lookup failed, url: ", then the full URL, then ", cause: java.lang.IllegalStateException: not ready", with the trace below it. If the download setup for the same URL throws the same exception, today it leaves preDownloadResource; afterwards the method returns normally and the warning begins with "pre-download start failed".

An empty URL is worth a check because it runs through the same method. Today it logs "downloadPreRes isEmpty url" and returns early. The early return now sits one call deeper and gives the same message and nothing else, so no exception warning appears for a case that is merely skipped.

I keep catching Exception and not Throwable, in line with what the lookup does already. An OutOfMemoryError or a linkage error is not a missed cache hit, and hiding it here would make it harder to find. I also leave the pause message in state 3 at info, because a pause is not a failure. The state 5 message moves to warn and now adds that the resource was not cached and is retried when requested again, which is what the comment above that case already describes.

Nothing changes for code that owns the client. MainActivity constructs it without arguments and registers a callback that hides its preloading view, and neither the constructor nor the callback is involved. Two comments do need attention: the one in loadOfflineResponse says the exception is printed, which stops being accurate, and the class comment should state the rule that optional steps never stop a request, so that the next person to add a step follows it.

A test should pin down the outcomes more than the wording. With a package manager that throws on lookup, the client should still try the download and fall through to the default handling. With a download manager that throws on start, intercepting a request should return normally. With a registration that throws, delivering state 4 to the observer should not propagate anything. In each case one warning should contain the URL, and a clean state 4 should still register the path under the original URL.

@@ -5,11 +5,15 @@
  * response, and on null preDownloadResource queues a download. When that download completes, it
  * registers the file with WebPackageManager under the request URL. A caller can also register a
  * PageFinishedCallback, which onPageFinished fires.
+ *
+ * The offline copy is optional. An exception in the lookup, in starting the download or in
+ * registering the file is logged with the URL it concerns and never stops the request itself.
  */
 package com.dalveren.bke.digitalbank.web;
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,12 +37,34 @@
     }
 
     /**
+     * Logs an exception from one of the optional offline steps, with the URL it concerns.
+     */
+    private static void logFailure(String action, String url, Exception e) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the exception
+        // itself is part of the message too.
+        SLog.warn(TAG, action + " failed, url: " + url + ", cause: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Null until setPageFinishedCallback is called; onPageFinished checks for null, so registering
      * a callback is optional.
      */
     private PageFinishedCallback pageFinishedCallback;
 
+    /**
+     * Queues a background download of the URL for later requests. The download is optional, so an
+     * exception while it is set up is logged here and does not reach the request being handled.
+     */
     private void preDownloadResource(String url) {
+        try {
+            startPreDownload(url);
+        } catch (Exception e) {
+            logFailure("pre-download start", url, e);
+        }
+    }
+
+    private void startPreDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             SLog.warn(TAG, "downloadPreRes isEmpty url");
             return;
@@ -59,16 +85,13 @@
                 // 3: paused, 4: done, 5: error
                 switch (updateInfo.downloadState) {
                     case 4:
-                        // Only a finished download is cached. Its local path is registered under
-                        // the original URL, which is the same key later passed to getResource.
-                        String filePath = updateInfo.getFilePath(AppProxy.getInstance().getContext());
-                        SLog.info(PreloadResourceWebViewClient.getTag(), downloadInfo.getDownloadUrl() + "下载完成：" + filePath);
-                        WebPackageManager.getInstance().cachePackageResource(downloadInfo.getDownloadUrl(), filePath);
+                        // Only a finished download is cached.
+                        registerDownloadedResource(downloadInfo.getDownloadUrl(), updateInfo);
                         break;
                     // Errors and pauses are only logged here. A later request for the URL that
                     // still misses the offline lookup calls preDownloadResource again.
                     case 5:
-                        SLog.info(PreloadResourceWebViewClient.getTag(), downloadInfo.getDownloadUrl() + "下载错误");
+                        SLog.warn(PreloadResourceWebViewClient.getTag(), downloadInfo.getDownloadUrl() + "下载错误，资源未缓存，再次请求时重试");
                         break;
                     case 3:
                         SLog.info(PreloadResourceWebViewClient.getTag(), downloadInfo.getDownloadUrl() + "下载暂停");
@@ -80,16 +103,30 @@
         }, true);
     }
 
+    /**
+     * Registers the local path of a finished download under the original URL, which is the same key
+     * later passed to getResource. An exception is logged and not passed on to the download
+     * manager; the resource then simply stays uncached.
+     */
+    private void registerDownloadedResource(String url, DownloadInfo finishedInfo) {
+        try {
+            String filePath = finishedInfo.getFilePath(AppProxy.getInstance().getContext());
+            SLog.info(TAG, url + "下载完成：" + filePath);
+            WebPackageManager.getInstance().cachePackageResource(url, filePath);
+        } catch (Exception e) {
+            logFailure("downloaded file registration", url, e);
+        }
+    }
+
     private WebResourceResponse loadOfflineResponse(String url) {
-        WebResourceResponse webResourceResponse = null;
-        // Any exception from the package lookup is printed and becomes null, so the request takes
+        // Any exception from the package lookup is logged and becomes null, so the request takes
         // the network and download path instead of failing.
         try {
-            webResourceResponse = WebPackageManager.getInstance().getResource(url);
+            return WebPackageManager.getInstance().getResource(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("offline lookup", url, e);
+            return null;
         }
-        return webResourceResponse;
     }
 
     @Override
